Several request key names in the networking constants are typed out more than once under different names. "fdate" appears three times, "tdate" twice and "login" twice, and only a comment says that the copies must match. If someone changes the spelling of one copy, the others keep the old text. Requests built with different names would then send different keys with no warning. Each of these values should be written in exactly one place, with the other names following it. Every existing name must keep working and keep giving today's text.

Today the class declares KEY_FROM_DATE, F_DATE and KEY_S_DATE, and each one is its own literal "fdate". KEY_TO_DATE and TDATE are separate literals "tdate". CONTROL_LOGIN and CONTROLLER_LOGIN are separate literals "login". The Javadoc above KEY_FROM_DATE and the one above CONTROL_LOGIN state that the values are equal. Nothing in the code enforces that. The comment only describes a coincidence that a later change could break without anyone noticing.

Code that builds request bodies can use any of these names, and which one it uses is probably a matter of taste. A change to one spelling would split the keys silently. A request built with F_DATE would then send one key and a request built with KEY_FROM_DATE another, and the compiler would accept both. That risk is the weakness I want to remove.

The fix is to choose one canonical constant per value and make the others refer to it. KEY_FROM_DATE and KEY_TO_DATE already sit with the other KEY_ request keys, so they keep their literals. F_DATE and KEY_S_DATE become KEY_FROM_DATE, and TDATE becomes KEY_TO_DATE. For the login controller, CONTROLLER_LOGIN is the name that pairs with CONTROLLER_CAP and CONTROLLER_MOB_API, so it keeps the literal and CONTROL_LOGIN refers to it. I considered deleting the extra names, but other files may use them, and every name has to keep compiling. I also considered marking them @Deprecated. That would add warnings across callers for no functional gain, so I only describe them as older names in their comments.

One ordering detail matters. CONTROL_LOGIN is currently declared above CONTROLLER_LOGIN. A static field initializer that reads a later static field by its simple name is an illegal forward reference, even when that field is a constant. So CONTROLLER_LOGIN has to come first, followed by CONTROL_LOGIN = CONTROLLER_LOGIN. The date aliases have no such problem, because KEY_FROM_DATE and KEY_TO_DATE are already declared above F_DATE, TDATE and KEY_S_DATE.

Because each alias is initialised from another static final String constant, it is still a compile-time constant expression. Callers that inline the value or use it as a switch label keep working unchanged. Equal constant strings are also interned, so anything that compared these fields by reference gets the same answer as before.

For example, Constants.F_DATE evaluates to "fdate" today and still evaluates to "fdate" after the change, and Constants.CONTROL_LOGIN is "login" in both cases. The difference appears only in a future edit. Today, setting KEY_FROM_DATE to "from_date" would leave F_DATE and KEY_S_DATE as "fdate". After the change all three would become "from_date" together. An expression like CONTROLLER_CAP + CONTROL_LOGIN + DATA still gives "controller=login&data=".

The comments need updating to match. The block above KEY_FROM_DATE becomes the place that says where the date key names are defined. It names F_DATE and KEY_S_DATE as aliases of KEY_FROM_DATE and TDATE as an alias of KEY_TO_DATE, and it keeps the note that KEY_E_DATE is a separate key. That remark is deliberate. KEY_S_DATE and KEY_E_DATE look like a pair, but KEY_E_DATE must not become an alias of KEY_TO_DATE, because "edate" and "tdate" are different keys on the wire. The comment above CONTROL_LOGIN no longer fits, so it is replaced by short comments on the two login constants. The comment on CONTROLLER_CAP, which says that appending CONTROLLER_LOGIN gives "controller=login", stays true. URL, DATA and the other query-string pieces are untouched, so request URLs built from them do not change.

A test should check each alias for equality with its canonical value and with the literal today's servers expect. F_DATE and KEY_S_DATE should equal "fdate" and KEY_FROM_DATE, TDATE should equal "tdate" and KEY_TO_DATE, and CONTROL_LOGIN should equal "login" and CONTROLLER_LOGIN. It should also check that KEY_E_DATE is still "edate", so that nobody later merges it into the tdate group by mistake.

@@ -37,8 +37,9 @@
     public static final String KEY_REQ_PERIOD = "req_period";
     public final static String KEY_REC_ID =  "lst_rec_id";
     /**
-     * KEY_FROM_DATE, F_DATE and KEY_S_DATE all hold "fdate", and KEY_TO_DATE and TDATE both hold
-     * "tdate", so each group yields the same key. KEY_E_DATE is "edate", a different key.
+     * The one place the start and end date key names are spelled out. F_DATE and KEY_S_DATE are
+     * aliases of KEY_FROM_DATE, and TDATE is an alias of KEY_TO_DATE, so each group always yields
+     * the same key. KEY_E_DATE is "edate", a different key, and is not tied to either.
      */
     public final static String KEY_FROM_DATE = "fdate";
     public static final String KEY_TO_DATE = "tdate";
@@ -67,9 +68,16 @@
 
     public static final String KEY_PERIOD_TYPE = "period_type";
 
-    public static final String TDATE = "tdate";
+    /**
+     * Older name for KEY_TO_DATE, kept so existing callers still compile. It is still a
+     * compile-time constant, so it can be inlined or used as a switch label as before.
+     */
+    public static final String TDATE = KEY_TO_DATE;
 
-    public static final String F_DATE = "fdate";
+    /**
+     * Older name for KEY_FROM_DATE, kept for the same reason as TDATE.
+     */
+    public static final String F_DATE = KEY_FROM_DATE;
 
     /**
      * The suffixes do not track the values: KEY_DAY_AVG_VAL1 holds "0" and KEY_DAY_AVG_VAL holds
@@ -85,7 +93,11 @@
     public static final String EVENT_ARR = "evnt_arr";
     public static final String GRP_ARR = "grp_arr";
 
-    public static final String KEY_S_DATE = "fdate";
+    /**
+     * Start-date alias of KEY_FROM_DATE. The end date below has its own key and is not an alias
+     * of KEY_TO_DATE.
+     */
+    public static final String KEY_S_DATE = KEY_FROM_DATE;
     public static final String KEY_E_DATE = "edate";
 
     public static final String ST_REC_ID = "st_rec_id";
@@ -142,10 +154,14 @@
     public static final String KEY_ELEMENT_ID = "element_id";
 
     /**
-     * CONTROL_LOGIN and CONTROLLER_LOGIN hold the same text "login".
+     * The controller name the login request is sent to.
      */
-    public static final String CONTROL_LOGIN = "login" ;
     public static final String CONTROLLER_LOGIN = "login";
+    /**
+     * Older name for CONTROLLER_LOGIN. It is declared after it because a static initializer may
+     * not read a field declared further down by its simple name.
+     */
+    public static final String CONTROL_LOGIN = CONTROLLER_LOGIN;
 
 
     public static final String CONTROLLER_MOB_API = "mob_api_v3";
